Once an interstitial has been shown and closed, nothing readies another for that placement, so a second save on the same screen goes without an ad unless the caller preloads again. Let callers opt in to having the next ad fetched automatically; leave the default as it is.

When an ad is dismissed, the callback clears its listener and destroys it. The comment there says the cache entry still points at that destroyed ad, and that a new one arrives only with the next preloadAd. The callback then reports ad_close and ends without asking for a replacement. The puzzle editor preloads placement 52 and starts the loading dialog for 52 on the same screen, so a user who saves twice probably gets an ad only the first time, unless the editor preloads again in between.

I want this as an option on the manager instance, off by default. Reloading unconditionally would send extra ad requests and extra ad_pre_load events for callers that already time their own preloads. A public boolean beside readyToClose matches how this class exposes its state. It is a setting and not session state, so it should survive from one loading session to the next, and its comment should say so. Another way would be an extra argument to startLoading, but that touches a signature callers already use for something most of them do not need.

The reload belongs at the very end of onAdDismissed. By then the old ad is destroyed, so the stale entry should not count as usable, and ad_close goes out before the new request. Any close callback triggered by the dismissal has probably run too, and it may have finished the activity. Loading an ad against a finishing screen is wasteful, so I check isFinishing when the context is a FragmentActivity. A null context fails the instanceof test and goes on to preloadAd, which I expect to ignore it.

Take placement 52 on an activity that stays open. Today the dismissal ends after ad_close with a destroyed ad still cached. With the option on, preloadAd(context, 52) follows ad_close; with it off, nothing more happens. If the activity is finishing, there is no reload even with the option on. A test should pin those three cases and check that the request comes after the destroy.

@@ -81,6 +81,11 @@
   public boolean dismissRequested = false;
   public boolean finished = false;
   public boolean readyToClose = false;
+  /**
+   * When true, closing a shown ad starts loading the next one for the same placement. Off by
+   * default; it is a setting of this instance, so startLoading does not reset it.
+   */
+  public boolean reloadAfterClose = false;
   public CloseCallback callback;
   /**
    * Static, so every instance shares it; keyed by the unit id that AdUnitConfig returns for a
@@ -429,7 +434,7 @@
       @Override
       public void onAdDismissed() {
         // The cache entry still points at this destroyed ad, so isAdUsable rejects it and the next
-        // preloadAd loads a new one.
+        // preloadAd, made below when reloadAfterClose is set, loads a new one.
         ad.setEventListener(null);
         ad.destroy();
         if (loadingDialog != null) {
@@ -452,6 +457,15 @@
             null,
             null,
             ad.getExtraInfo());
+
+        // Runs last, after any close callback, so a screen that callback finished gets no new ad.
+        if (reloadAfterClose) {
+          boolean finishing = context instanceof FragmentActivity
+              && ((FragmentActivity) context).isFinishing();
+          if (!finishing) {
+            preloadAd(context, placement);
+          }
+        }
       }
     });
 
